The grid always draws the same divider between columns and between rows, at whatever thickness that drawable happens to report. A screen that wants lines only between rows, a different colour, or a heavier line has no way to ask for it short of changing the shared drawable for everyone.

Let code that holds the grid choose, separately for columns and for rows, which drawable is used and how thick it is in pixels, or turn that set of lines off entirely. A change should show on the next redraw. Grids that choose nothing must look as they do today.

The drawing code in dispatchDraw decides everything about the dividers by itself. It fetches R.drawable.list_divider once for the vertical lines and once more for the horizontal ones, and takes the thickness from the drawable: getIntrinsicWidth for the line at a column boundary, getIntrinsicHeight for the line at the top of a row. Nothing in that path consults any state of the view, so a screen using this grid has no say in the matter. The only condition on the vertical lines is that there is more than one column, and the horizontal loop runs whenever enough children are on screen.

What is needed is a small piece of state per direction: a drawable and a thickness. Columns and rows should be independent, because the most likely wish is to keep one set and drop the other, and because the two directions already read different dimensions of the drawable. I therefore add two setters, setColumnDivider and setRowDivider, each taking a drawable and a size in pixels, with four private fields behind them.

I considered a single setter that swaps the drawable for both directions. It would be shorter, but it could not express lines between rows only, and it would force one drawable to serve two orientations. A set of flags for which lines to show would cover hiding but not colour or weight, so it would soon need a companion. Letting null mean no lines in that direction covers hiding with no extra concept, and it reads naturally at the call site.

The thickness has to be explicit rather than taken from the drawable passed in. A ColorDrawable is the obvious thing to hand over for a different colour, and it reports an intrinsic size of -1. With a grid 600 pixels wide and 3 columns, the present arithmetic would give the first vertical line a left edge of 200 and a right edge of 199, an inverted rectangle instead of a line. With the new setter and a width of 2, the bounds become 200 to 202 for the first line and 400 to 402 for the second, whatever the drawable reports.

I could instead quietly substitute 1 pixel whenever the intrinsic size is not positive. I decide against that because the rule would also reach the default list_divider. Its definition still has to be checked, and if it reports no width or no height of its own, a fallback would change how existing grids look. Keeping the default thickness exactly equal to the intrinsic values, and asking for a number only when someone supplies a drawable, avoids that risk.

The defaults go into field initialisers rather than into the constructors. Initialisers run after the superclass constructor returns, for each of the three constructors, so the resources are available and no constructor can miss the setup. Each direction gets its own getDrawable call, as now. The size field is declared right after its drawable, since it reads from it and initialisers run in textual order. The visible difference in timing is that the resource is looked up when the view is built instead of on each drawing pass, which for a fixed resource should give the same picture.

Drawing then changes little. The vertical block gains a null check next to the column count check, and its bounds use the stored width. The horizontal loop gets the null check in its condition, so with no row divider it never starts and the method carries on past it. The stepping by columnCount and the positions stay as they are. For instance, with 2 columns, a view 600 wide and child 2 at top 150, a row divider of height 4 covers 0 to 600 across and 150 to 154 down, where today the lower edge is 150 plus the intrinsic height.

Both setters call invalidate, because dividers are painted in dispatchDraw and a new choice would otherwise wait until something else caused a redraw. I do not request a layout: the lines take no space in the grid, and column width does not depend on them. That also means a thick line does not push items apart. The header comment says item views paint over the dividers, so a heavy line only shows where items are transparent or leave gaps, and I add a sentence on the new choice there.

The same drawable instance may be passed to both setters. That works because the bounds are set immediately before each draw call, so neither direction relies on what the other left behind. I do not register the view as the drawable's callback, so an animated drawable would not drive its own redraws; that is beyond what a divider needs. The size is used as given, and the parameter is documented as pixels, so converting from density-independent units is the caller's job.

Existing callers are not touched. AdsMenuAdapter implements ColumnWidthListener and supplies onColumnWidthChanged, and that interface keeps its single method and its meaning. Code that never calls the new setters keeps list_divider at its intrinsic size in both directions.

A test should draw onto a canvas with a recording drawable and look at its bounds at each draw. It should pin three things: an untouched grid uses the intrinsic sizes; a custom column divider of width 2 on a 600 pixel, 3 column grid is drawn at 200 to 202 and 400 to 402; and passing null for one direction removes only that set while the other is still drawn. A case with a ColorDrawable is worth including, since its intrinsic size of -1 is the reason for the explicit thickness.

@@ -1,7 +1,9 @@
 /*
  * Draws divider lines over a grid whose column count comes from an integer resource, and gives the
  * adapter each column's width during layout. Dividers are drawn before the children, so item views
- * paint over them. Layout passes the column count and item count to AdGridViewItemLayout, then the
+ * paint over them. Both kinds of divider use list_divider at its own size until setColumnDivider or
+ * setRowDivider chooses another drawable and thickness, or none.
+ * Layout passes the column count and item count to AdGridViewItemLayout, then the
  * column width to the adapter, which must be set and implement ColumnWidthListener.
  */
 package ru.mw.widget;
@@ -18,6 +20,14 @@
 
 public class AutoMeasuredGridView extends GridView
 {
+    // Drawn at each inner column boundary, null for no lines; the width is in pixels.
+    private Drawable mColumnDivider = getResources().getDrawable(R.drawable.list_divider);
+    private int mColumnDividerWidth = mColumnDivider.getIntrinsicWidth();
+
+    // Drawn at the top of each row after the first, null for no lines; the height is in pixels.
+    private Drawable mRowDivider = getResources().getDrawable(R.drawable.list_divider);
+    private int mRowDividerHeight = mRowDivider.getIntrinsicHeight();
+
     /**
      * The adapter implements this, and onLayout calls it with the measured width divided by the
      * column count, only when there is more than one column.
@@ -43,21 +53,50 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the vertical lines drawn between columns. Takes effect on the next redraw and does
+     * not change the width of the columns.
+     *
+     * @param divider the drawable for each line, or null to draw no lines between columns
+     * @param width   the width of each line in pixels, used instead of the drawable's intrinsic
+     *                width so that a plain colour works too
+     */
+    public void setColumnDivider(Drawable divider, int width)
+    {
+        mColumnDivider = divider;
+        mColumnDividerWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Chooses the horizontal lines drawn between rows. Takes effect on the next redraw and does
+     * not move the rows apart.
+     *
+     * @param divider the drawable for each line, or null to draw no lines between rows
+     * @param height  the height of each line in pixels, used instead of the drawable's intrinsic
+     *                height so that a plain colour works too
+     */
+    public void setRowDivider(Drawable divider, int height)
+    {
+        mRowDivider = divider;
+        mRowDividerHeight = height;
+        invalidate();
+    }
+
     @Override
    protected void dispatchDraw(Canvas canvas) {
         getChildCount();
         int columnCount = getContext().getResources().getInteger(R.integer.ad_grid_columns);
         //vertical
-        if(columnCount > 1)
+        if(columnCount > 1 && mColumnDivider != null)
         {
-            Drawable line = getResources().getDrawable(R.drawable.list_divider);
             // Draws one vertical line per inner column boundary: width 600 with 3 columns puts
             // lines at x 200 and 400.
             int w = getWidth() / columnCount;
             for (int i = 1; i < columnCount; i++) {
-                Rect bounds = new Rect(w, 0, line.getIntrinsicWidth() + w, getHeight());
-                line.setBounds(bounds);
-                line.draw(canvas);
+                Rect bounds = new Rect(w, 0, mColumnDividerWidth + w, getHeight());
+                mColumnDivider.setBounds(bounds);
+                mColumnDivider.draw(canvas);
                 w +=  getWidth() / columnCount;
             }
         }
@@ -65,18 +104,18 @@
         if(getChildAt(0) != null)
             getChildAt(0).getTop();
         int index = 0;
-        Drawable lineH = getResources().getDrawable(R.drawable.list_divider);
         // Steps one row at a time, drawing a line at the top of the first child of each following
         // row. With 2 columns it uses children 2, 4 and so on, stopping at the first missing
-        // child.
-        while (index < getLastVisiblePosition() - getFirstVisiblePosition()) {
+        // child. Without a row divider there is nothing to step through.
+        while (mRowDivider != null
+                && index < getLastVisiblePosition() - getFirstVisiblePosition()) {
             if(getChildAt(index + columnCount) != null)
             {
                 int top = getChildAt(index + columnCount).getTop();
                 Rect bounds = new Rect(0, top,
-                        getWidth(), top + lineH.getIntrinsicHeight());
-                lineH.setBounds(bounds);
-                lineH.draw(canvas);
+                        getWidth(), top + mRowDividerHeight);
+                mRowDivider.setBounds(bounds);
+                mRowDivider.draw(canvas);
                 index += columnCount;
             }
             else
